The destination screen does not reliably show what it last loaded. The grids stay bound to the lists that existed when the screen was built, while clicks index whatever the last reply put into the fields, and the theme list is never re-read at all. A successful reply without a banner country crashes the screen, and tapping the banner before any country has loaded crashes too. The screen also registers as a pull-to-refresh listener, but a pull does nothing. The screen should always display and open the same rows. It should reload on a pull without stacking loads, and it should cope with a missing country.

Today the three list fields are initialised from the fresh response object when the activity is constructed. initViews then creates the three QuickAdapters over those list instances. When GET_DATA_END arrives with a success flag, the handler reassigns topCountryItems and topCityItems from response, leaves topThemes untouched, and calls notifyDataSetChanged on adapters that still hold the original instances. Whether the grids show the new rows therefore depends on whether DestinationDao fills the lists in place or stores new ones in response. The handler's re-read suggests the authors expected new ones.

Suppose the dao sets a new country list of six items on response. After the reply, topCountryItems points at the six-item list. topCountryAdapter still renders the original, probably empty, list, so the grid shows nothing while onItemClick would index the six-item list. If the original list held stale rows instead, a click on row 0 would open a country other than the one drawn there. The field comment says onItemClick indexes these fields "so they must hold the rows the grids show", and the current handler cannot guarantee that.

The banner has a second problem. The handler comment admits that topCountry is dereferenced at once, so a successful reply with no country throws inside handleMessage. The banner click in onClick also reads topCountry unconditionally, and that field is null until the first successful load. The top_country_layout is clickable from the moment the layout inflates, so a tap during the first load crashes.

The third gap is the empty onRefresh. The class implements PullToRefreshBase.OnRefreshListener<ScrollView>, so a pull gesture routed here is silently swallowed and the pull indicator is never closed.

I could keep the existing adapters and copy the new rows into them, but the only adapter calls this screen makes are construction and notifyDataSetChanged. I do not want to rest the fix on list-mutation behaviour I cannot pin down here. Rebuilding the three adapters over the freshly read lists whenever a reply succeeds is simple and uses only what the file already does. The same lists then back both the adapters and onItemClick by construction. The cost is a new adapter object per load, which is trivial for three small lists.

To make the rebuild possible, the adapter construction moves out of initViews into three small factory methods that take the list to wrap. Each convert body stays exactly as it is, including the theme row's nested sub-grid adapter and its click routing back to onItemClick. A bindAdapters method creates all three over the current fields and sets them on topCountriesView, topCitiesView and themeList. initViews calls bindAdapters once, so the grids are bound over the initial empty lists as before. It still applies the banner layout params and the two item-click listeners, which only need setting once.

A new showDestinations method holds the success path. It re-reads all three lists, now including topThemes, re-reads topCountry, and calls bindAdapters. When a country is present, it fills the banner name and image exactly as the handler did and makes topCountryLayout visible. When the reply has no country, it hides topCountryLayout instead of throwing. contentView still becomes visible only on success, as the existing comment says.

For the banner click, I return early from the top_country_layout case when topCountry is null, and I reword that comment. With the banner hidden after a countryless reply, this mainly covers a tap during the very first load.

Pull-to-refresh needs to reuse the same load without the modal dialog, because the pull view already shows its own indicator. I remember the view passed to onRefresh in a refreshingView field and call getDestinations. GET_DATA_BEGIN shows the dialog only when no pull started the load, and a progressShown flag records that. GET_DATA_END dismisses the dialog only if it was shown, then calls onRefreshComplete on the remembered view and clears it. Tracking the dialog with its own flag keeps dismissal correct, rather than inferring it from refreshingView.

Stacked loads need a loading flag. getDestinations sets it and GET_DATA_END clears it. A pull that arrives while a load runs is closed at once with onRefreshComplete and starts nothing. The alternative, letting two loads write into the one shared response object, could interleave their results. The existing dialog-show and dismiss calls are untouched apart from the new guards, so the first load from onCreate behaves as it does today.

One edge remains. The handler skips messages when the thread is interrupted, so if GET_DATA_END were ever skipped, loading would stay true and later pulls would be closed immediately. That matches the existing behaviour, where a skipped end message also leaves the dialog up, so I keep the interrupt check as it is. The failure branch still only toasts getRETUEN_MSG. It now also closes the pull indicator, so a failed refresh does not leave the spinner stuck, and contentView stays as it was.

The onCreate comment about ordering says the handler notifies the adapters initViews creates. After this change the handler rebuilds them instead, and initViews is what binds the grids and the click listeners before any reply can arrive, so I reword that comment. The field comment on the lists gets the same treatment. The public surface stays intact. MainActivity hosts the screen as a tab and the tab test reaches the instance through MainActivity, and neither depends on the private members being reshaped.

A test should pin down four things. After a successful reply whose lists are new instances, topCountriesView's adapter count equals the new list size, and a click at position 0 starts CountryMainActivity with that row's id. A successful reply with a null country leaves topCountryLayout gone and does not throw. A banner click before any load starts nothing. A second onRefresh during a running load calls onRefreshComplete immediately and triggers only one dao call. Under the current code, the first case shows zero rows in the country grid and the second throws a NullPointerException.

@@ -111,12 +111,29 @@
 	private DestinationDao dao = new DestinationDao();
 	private DestinationResponse response = new DestinationResponse();
 	/**
-	 * Taken from response at construction and handed to the adapters in initViews; onItemClick
-	 * indexes these fields, so they must hold the rows the grids show.
+	 * Taken from response at construction and re-read on every successful load; the adapters
+	 * are rebuilt over these same lists, so onItemClick always indexes the rows the grids show.
 	 */
 	private List<TopCountryItem> topCountryItems = response.getTopCountries();
 	private List<TopCityItem> topCityItems = response.getTopCities();
 	private List<TopThemeItem> topThemes = response.getTopThemes();
+
+	/**
+	 * The pull-to-refresh view whose gesture started the current load, or null when the load was
+	 * not started by a pull.
+	 */
+	private PullToRefreshBase<ScrollView> refreshingView;
+
+	/**
+	 * True from getDestinations until GET_DATA_END arrives, so a pull cannot start a second load
+	 * into the same response.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while the progress dialog shown for the current load is up.
+	 */
+	private boolean progressShown = false;
 
 	private int topCountryWidth;
 	private int topCountryHeigh;
@@ -129,26 +146,23 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case UiMessages.GET_DATA_BEGIN:
-					ProgressDialogUtil.getInstance().show(
-							DestinationActivity.this);
+					// A pull shows its own indicator, so the dialog is only used for loads that
+					// did not come from a pull.
+					if (refreshingView == null) {
+						ProgressDialogUtil.getInstance().show(
+								DestinationActivity.this);
+						progressShown = true;
+					}
 					break;
 				case UiMessages.GET_DATA_END:
-					ProgressDialogUtil.getInstance().diamiss();
-					// On success the fields are re-read from response before the three adapters
-					// are notified; topCountry is dereferenced straight away, so a successful
-					// reply is expected to include a country.
+					if (progressShown) {
+						ProgressDialogUtil.getInstance().diamiss();
+						progressShown = false;
+					}
+					// The pull indicator is closed whether the load succeeded or not.
+					finishLoading();
 					if (response.IS_SUCCESS) {
-						topCountryItems = response.getTopCountries();
-						topCityItems = response.getTopCities();
-						topCountry = response.getCountry();
-						topCountryAdapter.notifyDataSetChanged();
-						topCityAdapter.notifyDataSetChanged();
-						topThemeAdapter.notifyDataSetChanged();
-						topCountryName.setText(topCountry.getCountry_name());
-						imageLoader.displayImage(topCountry.getLogo(),
-								topCountryView, options);
-						// The content view is made visible only on a successful load.
-						contentView.setVisibility(View.VISIBLE);
+						showDestinations();
 					} else {
 						Toast.makeText(DestinationActivity.this,
 								response.getRETUEN_MSG(), Toast.LENGTH_SHORT)
@@ -190,17 +204,61 @@
 		// in memory and on disc, and use RGB_565 at 2 bytes per pixel; the singleton must already
 		// be initialised by BaseApplication.
 		imageLoader = ImageLoader.getInstance();
-		// initViews must run before getDestinations, because the handler notifies the adapters it
-		// creates.
+		// initViews must run before getDestinations, because it binds the grids and their click
+		// listeners that every later reply rebuilds adapters for.
 		initViews();
 		getDestinations();
 	}
 
 	private void initViews() {
-		// The country and city grids share one item layout, each filling the square image and the
-		// name.
-		topCountryAdapter = new QuickAdapter<TopCountryItem>(mainActivity,
-				R.layout.activity_mdd_grid_item_layout, topCountryItems) {
+		bindAdapters();
+		topCountryView.setLayoutParams(topCounLayoutParams);
+		topCountriesView.setOnItemClickListener(this);
+		topCitiesView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the three adapters over the current list fields and sets them on their views, so the
+	 * grids always show the lists that onItemClick indexes.
+	 */
+	private void bindAdapters() {
+		topCountryAdapter = createCountryAdapter(topCountryItems);
+		topCityAdapter = createCityAdapter(topCityItems);
+		topThemeAdapter = createThemeAdapter(topThemes);
+		topCountriesView.setAdapter(topCountryAdapter);
+		topCitiesView.setAdapter(topCityAdapter);
+		themeList.setAdapter(topThemeAdapter);
+	}
+
+	/**
+	 * Copies a successful reply onto the screen. All three lists and the banner country are
+	 * re-read from response and the adapters rebuilt over them; a reply without a country hides
+	 * the banner instead of failing on it.
+	 */
+	private void showDestinations() {
+		topCountryItems = response.getTopCountries();
+		topCityItems = response.getTopCities();
+		topThemes = response.getTopThemes();
+		topCountry = response.getCountry();
+		bindAdapters();
+		if (topCountry != null) {
+			topCountryName.setText(topCountry.getCountry_name());
+			imageLoader.displayImage(topCountry.getLogo(), topCountryView,
+					options);
+			topCountryLayout.setVisibility(View.VISIBLE);
+		} else {
+			topCountryLayout.setVisibility(View.GONE);
+		}
+		// The content view is made visible only on a successful load.
+		contentView.setVisibility(View.VISIBLE);
+	}
+
+	// The country and city grids share one item layout, each filling the square image and the
+	// name.
+	private QuickAdapter<TopCountryItem> createCountryAdapter(
+			List<TopCountryItem> items) {
+		return new QuickAdapter<TopCountryItem>(mainActivity,
+				R.layout.activity_mdd_grid_item_layout, items) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, TopCountryItem item) {
 				helper.setImageUrl(R.id.grid_image, item.getLogo(),
@@ -208,9 +266,11 @@
 				helper.setText(R.id.grid_name, item.getCountry_name());
 			}
 		};
-
-		topCityAdapter = new QuickAdapter<TopCityItem>(mainActivity,
-				R.layout.activity_mdd_grid_item_layout, topCityItems) {
+	}
+
+	private QuickAdapter<TopCityItem> createCityAdapter(List<TopCityItem> items) {
+		return new QuickAdapter<TopCityItem>(mainActivity,
+				R.layout.activity_mdd_grid_item_layout, items) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, TopCityItem item) {
 				helper.setImageUrl(R.id.grid_image, item.getLogo(),
@@ -218,11 +278,14 @@
 				helper.setText(R.id.grid_name, item.getCity_name());
 			}
 		};
-
-		// Each theme row builds its own sub-grid with a new QuickAdapter over that theme's
-		// getRemdest() list and routes the sub-grid's clicks to onItemClick.
-		topThemeAdapter = new QuickAdapter<TopThemeItem>(mainActivity,
-				R.layout.activity_mdd_theme_item, topThemes) {
+	}
+
+	// Each theme row builds its own sub-grid with a new QuickAdapter over that theme's
+	// getRemdest() list and routes the sub-grid's clicks to onItemClick.
+	private QuickAdapter<TopThemeItem> createThemeAdapter(
+			List<TopThemeItem> items) {
+		return new QuickAdapter<TopThemeItem>(mainActivity,
+				R.layout.activity_mdd_theme_item, items) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, TopThemeItem item) {
 				helper.setLayoutParam(R.id.theme_image_layout, themeParams);
@@ -246,12 +309,6 @@
 						DestinationActivity.this);
 			}
 		};
-		topCountriesView.setAdapter(topCountryAdapter);
-		topCountryView.setLayoutParams(topCounLayoutParams);
-		topCitiesView.setAdapter(topCityAdapter);
-		themeList.setAdapter(topThemeAdapter);
-		topCountriesView.setOnItemClickListener(this);
-		topCitiesView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -326,8 +383,12 @@
 			startActivity(intent2);
 			break;
 		case R.id.top_country_layout:
+			// Uses the country stored by the last successful load; before one arrives, or when
+			// the reply had none, a click opens nothing.
+			if (topCountry == null) {
+				break;
+			}
 			Intent intent3 = new Intent(this, CountryMainActivity.class);
-			// Uses the country stored by the last successful load.
 			intent3.putExtra("id", topCountry.getCountry_id());
 			intent3.putExtra("name", topCountry.getCountry_name());
 			startActivity(intent3);
@@ -337,12 +398,32 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// A pull during a running load is closed at once; otherwise it reloads without the
+		// progress dialog and is closed when GET_DATA_END arrives.
+		if (loading) {
+			refreshView.onRefreshComplete();
+			return;
+		}
+		refreshingView = refreshView;
+		getDestinations();
 	}
 
 	private void getDestinations() {
 		// Hands the dao this activity, the handler and the response object; results reach the
 		// screen only through the handler's GET_DATA_END case.
+		loading = true;
 		dao.getTopDestinations(this, handler, response);
 	}
 
+	/**
+	 * Ends the current load and closes the pull indicator if a pull started it.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (refreshingView != null) {
+			refreshingView.onRefreshComplete();
+			refreshingView = null;
+		}
+	}
+
 }
